The save-button code in the integral task list is harder to read than its job deserves. It looks the same button up twice, and it builds the id string by hand with a trailing comma that must be cut off again, which is only safe because of the minimum-count check above it. Make this code plain, idiomatic Kotlin. The label, the toast text and the ids sent must stay exactly the same.

The button setup in `initView` calls `findViewById<Button>(R.id.btSave)` once to set the label when `next` is true and again to attach the click listener. In `onSaveButtonClick`, the ids are collected in a `StringBuffer`: each key is appended with a comma after it, and `setLength` then drops the last character. The trim fails on an empty buffer, because the length passed would be -1. The code therefore needs a comment saying that the `minTaskNum` check also protects the trim. A rule about how many tasks to choose should not also have to keep string building safe.

The standard library already has the operation this loop spells out. `taskMap.keys.joinToString(",")` puts separators only between elements, so there is nothing to trim and no dependency on the earlier check. I could swap `StringBuffer` for `StringBuilder`, since the buffer is local and needs no synchronisation, but the loop and the trim would remain. The loop destructures each entry and ignores the value, so reading `keys` says directly what is wanted. Both walk the same map, so the order of the ids is the same.

With checked keys 4, 7 and 9, the present loop produces `4,7,9,`, which is six characters long, and `setLength(5)` leaves `4,7,9`. The new expression gives `4,7,9` straight away, and `chooseTasks` receives that same string. If `minTaskNum` is 3 and only two tasks are checked, both forms show `请至少选择3种任务` and return before the presenter is called. An empty selection is stopped by the same check for any positive minimum. Without that check, the present trim would throw, while the join would simply give an empty string.

Some smaller points in the same code belong to this cleanup. The local `adapter` hides the inherited property of the same name just to hold a cast, so I cast in place instead. The toast text becomes a string template, and it needs the braces in `${minTaskNum}`: Chinese characters count as letters in Kotlin identifiers, so without braces the compiler would look for a variable whose name includes them. In `initView`, a single local holds the button. I declare it above the comment about `initBundle`, so that the comment still sits directly on the `next` check it explains. The comment about the negative length loses its subject and goes, and the one about joining keeps its example without mentioning the dropped comma.

Nothing changes for callers: `IntegralHomeAct` opens this screen with a bundle, and that keeps working as it does today. A test should pin down the exact string passed to `chooseTasks` for a few checked tasks, with no comma at either end. It should also confirm that too small a selection shows the toast and never reaches the presenter, and that the button reads `下一步` only when `next` is true.

@@ -68,13 +68,12 @@
 
     override fun initView() {
         super.initView()
+        val saveButton = findViewById<Button>(R.id.btSave)
         // Depends on initBundle having already set next; otherwise the default label stays.
         if (next) {
-            findViewById<Button>(R.id.btSave).text = "下一步"
+            saveButton.text = "下一步"
         }
-        findViewById<Button>(R.id.btSave).setOnClickListener {
-            onSaveButtonClick(it)
-        }
+        saveButton.setOnClickListener { onSaveButtonClick(it) }
     }
 
     /**
@@ -82,25 +81,16 @@
      * @param view    触发事件的按钮
      */
     private fun onSaveButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val adapter = adapter as InterTaskListAdp
-        val taskMap = adapter.getCheckedItems()
+        val taskMap = (adapter as InterTaskListAdp).getCheckedItems()
 
-        // This check also keeps the map non-empty, so the trailing-comma trim below never sets a
-        // negative length.
         if (taskMap.size < minTaskNum) {
-            showToast("请至少选择" + minTaskNum + "种任务")
+            showToast("请至少选择${minTaskNum}种任务")
             return
         }
 
-        // Checked keys are joined with commas, e.g. keys 4, 7 and 9 become "4,7,9" once the last
-        // comma is dropped.
-        val taskIds = StringBuffer()
-        for ((key, _) in taskMap) {
-            taskIds.append(key)
-            taskIds.append(",")
-        }
-        taskIds.setLength(taskIds.length - 1)//去掉最后一个','号
+        // Checked keys are joined with commas, e.g. keys 4, 7 and 9 become "4,7,9".
+        val taskIds = taskMap.keys.joinToString(",")
 
-        presenter?.chooseTasks(taskIds.toString())
+        presenter?.chooseTasks(taskIds)
     }
 }
